On the best performer card, a batting row whose entry has no strike_rate shows a blank strike rate, even when its runs and balls are on the same row. A bowling row without economy_rate has the same gap, although overs and runs are there. The rate is what readers compare, so a blank makes the card look broken.

Show the rate worked out from the row's own figures, to two decimals, whenever the feed leaves it out. Rates that the feed supplies must appear exactly as sent. If the figures cannot give a rate, the cell stays as it is today.

Both rate cells are plain copies of the JSON today. `txtStrikeRate.text` takes `obj.optString("strike_rate")` and `txtEco.text` takes `obj.optString("economy_rate")`. Because `optString` returns an empty string for an absent key, an entry without the rate leaves the cell blank. The existing comments describe this as the general rule for missing values. For a missing count such as sixes, blank is the honest answer, because nothing else in the row implies it. A rate is different, since it follows entirely from figures that the row already holds.

Take a batting entry with runs 45, balls 30 and no `strike_rate`. At present the row shows 45 and 30 with nothing in the strike rate cell. With the new code the cell reads 150.00, which is 45 times 100 divided by 30. For a bowling entry with overs "3.2", runs 25 and no `economy_rate`, the economy cell is blank today. It becomes 7.50, because "3.2" means 20 balls and 25 times 6 divided by 20 is 7.5.

The feed's own value has to win whenever there is one. The feed may round differently or send a single decimal, and recomputing every rate would change cards that are already right. So `rateOrDerived` first returns the given text untouched if `AppUtils.isEmptyString` says it is not empty, and only then tries to calculate. Strike rate and economy are the same sum with a different base, runs per 100 balls and runs per 6 balls, so one helper with a `perBalls` parameter serves both rows and keeps the fallback rules in one place.

The overs figure needs its own care. Reading "3.2" as a decimal and dividing by it would give 7.81 for 25 runs, which is wrong, because the digit after the point counts balls and not tenths. `ballsInOvers` therefore splits the text at the point and returns whole overs times six plus the extra balls. An extra part outside 0 to 5 cannot be a ball count in a six-ball over, so it yields null and no rate is made up from it. Bowling entries can also carry "balls", but I leave that figure to the test-match layout that already uses it. Overs is the figure the reader sees next to the economy, so the two should agree.

When the inputs do not support a rate, the cell must look as it does now. A batter with 0 balls would otherwise cause a division by zero, which in floating point prints as NaN or Infinity. Text that is missing or is not a whole number makes `toIntOrNull` return null. In all these cases the helper hands back the given text, so the cell remains blank. I prefer `toIntOrNull` to `optInt` here, because `optInt` falls back to 0 and would show 0.00 for a row whose runs are simply absent. A batter with 0 runs from 5 balls is a real case and does show 0.00.

Formatting uses `Locale.US` with two decimals. The default locale could print a decimal comma or other digits next to feed values that are probably written with a point, and the rows would look inconsistent. This needs an import of `java.util.Locale`. Two decimals is the usual precision for both rates.

The test-match layout hides the economy column, as the comment just below the assignment says, so a derived economy matters only where that column is shown. The two comments that say missing values show as empty become untrue for the rates, and they have to name the exception. `StoryFragment` and `StoryMatchResultActivityKt` only construct the card and hand it a bundle, and `StoryFragment` also calls `setCardContent`, so neither needs to change.

Tests should pin both worked examples, plus 10 runs from 6 balls giving 166.67 to fix the rounding. They should also check that a supplied "150.0" stays "150.0", that 0 balls or missing runs leave the cell empty, and that overs of "4" count as 24 balls while "3.7" gives no economy. The helpers are private, so these checks have to go through `addBattingRow` and `addBowlingRow` and read the text of the inflated row.

@@ -43,6 +43,8 @@
 import com.norvirex.norvirex.scorecard.ScoreBoardActivity
 
 import org.json.JSONObject
+
+import java.util.Locale
 
 class BestPerformerCardFragment : Fragment() {
 
@@ -204,7 +206,8 @@
         ) txt_name.text = obj.optString("name") + "*" else if (obj.has("player_name")) txt_name.text =
             obj.optString("player_name") + if (obj.optInt("is_out") == 0) "*" else "" else txt_name.text =
             obj.optString("name")
-        // Values are copied as strings, so a missing key shows as an empty cell rather than 0.
+        // Values are copied as strings, so a missing key shows as an empty cell rather than 0. Only
+        // a missing strike rate is filled in, from the runs and balls of the same row.
         val run = obj.optString("runs")
         val ball = obj.optString("balls")
 
@@ -217,7 +220,8 @@
         txtBall.text = ball
         txtFour.text = obj.optString("4s")
         txtSix.text = obj.optString("6s")
-        txtStrikeRate.text = obj.optString("strike_rate")
+        txtStrikeRate.text =
+            rateOrDerived(obj.optString("strike_rate"), run, ball.toIntOrNull(), 100)
         val img_line = mainView.findViewById<View>(R.id.img_line) as ImageView
         img_line.visibility = View.GONE
 
@@ -256,8 +260,9 @@
             txtTeamName.visibility = View.GONE
         }
 
-        // All figures are read with optString, so missing ones show empty; "balls" and "0s" are
-        // used only in the test-match layout below.
+        // All figures are read with optString, so missing ones show empty, except the economy rate,
+        // which is then worked out from overs and runs; "balls" and "0s" are used only in the
+        // test-match layout below.
         val over = obj.optString("overs")
         val balls = obj.optString("balls")
         val madain = obj.optString("maidens")
@@ -274,7 +279,7 @@
         (mainView.findViewById<View>(R.id.txt_run) as TextView).text = run
         (mainView.findViewById<View>(R.id.txt_wkt) as TextView).text = wicket
         val txtEco = mainView.findViewById<View>(R.id.txt_eco) as TextView
-        txtEco.text = obj.optString("economy_rate")
+        txtEco.text = rateOrDerived(obj.optString("economy_rate"), run, ballsInOvers(over), 6)
 
         // Test matches hide the economy column, show dot balls in the maidens column and balls in
         // the overs column, and relabel the shared headers "0s" and "B". Each bowling row sets the
@@ -304,6 +309,31 @@
         rowIndex++
     }
 
+
+    /**
+     * Returns the rate sent by the feed unchanged, or, when it is empty, the runs per perBalls
+     * balls with two decimals: 45 runs from 30 balls per 100 gives "150.00". Without whole-number
+     * runs and at least one ball the empty rate is returned as it came.
+     */
+    private fun rateOrDerived(given: String, runs: String, balls: Int?, perBalls: Int): String {
+        if (!AppUtils.isEmptyString(given)) return given
+        val runCount = runs.toIntOrNull() ?: return given
+        if (balls == null || balls <= 0) return given
+        // A fixed locale keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f", runCount * perBalls / balls.toDouble())
+    }
+
+    /**
+     * Converts an overs figure to balls. The digit after the point counts balls, not tenths, so
+     * "3.2" is 20 balls. Returns null when the text is not a valid six-ball overs figure.
+     */
+    private fun ballsInOvers(overs: String): Int? {
+        val parts = overs.split(".")
+        val whole = parts[0].toIntOrNull() ?: return null
+        if (parts.size == 1) return whole * 6
+        val extra = parts[1].toIntOrNull() ?: return null
+        return if (extra in 0..5) whole * 6 + extra else null
+    }
 
     fun setClickListeners() {
         // The parent's shareText is read at click time. The footer is hidden before the permission
